When a completion request is refused, the caller often cannot tell why. Offline, the listener hears nothing and only an empty Id comes back. A request without a scene type crashes once it is dispatched. The unsupported-scene error does not say which scene was refused. The cloud-first and device-first paths can also report an error for the first choice before the fallback has had its turn.

Every refusal made here should reach the listener once, with its own code for being offline, the existing codes otherwise, and the scene named in unsupported-scene messages. The empty Id stays.

The contract of completionTemplate has two channels: the returned request Id and the listener. An empty Id says that nothing was started, but it carries no reason. The listener is the only place where a reason can travel, and today that channel is used unevenly. Some refusals call onError, one says nothing at all, and one ends in an exception. I want the refusals made in this class to behave alike.

The silent one matters most. The model type is set to 0 just before dispatch, so every request now takes the cloud-only branch. When the network is down, that branch writes an info log line and returns an empty string. A screen that shows a spinner until onEvent or onError arrives would wait forever unless its author also thought to test the Id. Being offline is an ordinary condition on a phone, so it deserves an ordinary error callback.

Take a CALL_REPLY_GENERATION request made offline. Under the present lines the result is "" and the listener receives nothing. Under the new lines the result is still "", and the listener first receives onError with code -1001 and the text "network is unavailable, request is not sent". The callback runs synchronously, before the method returns. The unsupported-scene branch already works that way, so I am not introducing a new calling pattern.

The number needs some care. I have no existing code at hand that plainly means offline, and reusing SCENE_NOT_SUPPORT would mislead anyone who branches on it. I therefore give the condition its own public constant on the wrapper, so that callers can compare against a name. The enum of cloud error codes may be a better home in the long run, but this change stays within one class. It still has to be checked that -1001 does not collide with a value in NlgErrorCode or with one coming from the service.

The second gap is a request whose getBusinessScene returns null. The comment above the cloud switch says outright that a null scene type makes it throw a NullPointerException. So a badly filled request crashes when online, yet returns quietly when offline, because the switch is never reached. The same mistake should not look different depending on the signal. I test for null right after the model type is set, before any branch is chosen, and answer with the cloud SCENE_NOT_SUPPORT code.

I considered putting that null test inside the cloud runner. It would cover the live path, but the device runner would need its own copy, and an offline request would be reported as a network problem although reconnecting cannot help it. Checking once at the top settles the order: a missing scene is reported as such whether or not there is a network. The code is the cloud one because cloud is the path every request takes at present.

Next comes the text. When the scene is known but unsupported, the log line contains the scene tag while the listener gets only the generic message of the error code. Whoever handles the error in the app then has to find the log to learn which scene was refused. I append the tag to the message on both the cloud and the device side. For an unsupported scene whose tag is "x", the listener's text becomes the old message followed by ", scene type: x". For a missing scene the ending is ", scene type: null".

This is a visible change for anyone who compares the message text exactly. The codes are unchanged, and they are the stable thing to compare, so I accept it. I keep the original message at the front so that a prefix match or a log search still finds it.

The last problem sits in the two fallback modes. In cloud-first mode, the present comment admits that the listener may receive the cloud error before the device outcome. Device-first mode has the same flaw in the other direction, and there it is worse. An online CALL_REPLY_GENERATION request in that mode first gets the device's SCENE_NOT_SUPPORT error and is then sent to the cloud, which may well answer it. A listener that treats onError as final would already have closed its screen when the text arrives.

I should be clear about the reach of this: with the model type forced to 0, neither fallback mode is active today. I still include them because they are written to serve the same listener contract, and they would become wrong the moment the override is lifted. Leaving a known premature error in place while tidying the branch next to it would give a half-finished rule.

One way to fix the fallbacks is to wrap the listener and hold back its first error until the second attempt is over. That would mean implementing EventListener here and deciding what to do with errors that arrive late from a request that did start. It is simpler to ask beforehand whether the first choice can serve the request at all. Cloud-first skips the cloud runner when the scene is not one of the four it serves. Device-first goes straight to cloud when the network is up and the request is not a call summarization with its summary payload present.

The existing fallback on an empty Id remains behind both checks, since an adapter or the device service may still decline a request it looked able to serve. If such a component reports its own error before returning an empty Id, the listener could still hear two things. That depends on code in those components, and I leave it alone. With a scene that neither side supports, the online result becomes one error from the side that had the last word, where before there were two. Offline device-first behaviour is as before: the device runner is still the one that answers.

The cost of asking beforehand is that the list of cloud scenes now exists in two places, the new check and the switch. If someone adds a scene to the switch only, cloud-first mode would send it to the device runner and the listener would get an explicit unsupported-scene error, so the slip would at least be seen. A comment on the check says that the two belong together. The comments that describe the offline silence, the null exception and the fallback from an unsupported scene stop being true, so they change along with the behaviour.

Tests should use a listener that records its calls. Offline with a supported scene, I expect exactly one onError with the offline code, no onEvent and an empty Id. With a null scene, both online and offline, I expect one SCENE_NOT_SUPPORT error and no exception. An unsupported scene online should give one error whose message contains the tag. A supported scene online should reach the cloud adapter with no error raised here. The wrapper is created through createNlgAbility from the shared config, and its constructor is untouched, so that call keeps working. The fallback branches cannot be driven through completionTemplate while the model type is overwritten, so for now they rest on careful reading.

@@ -46,6 +46,15 @@
     private static final String TAG = "NlgAbilityWrapper";
 
     /**
+     * Code passed to the listener when a cloud-only completion request is refused because there is
+     * no network. Nothing has been sent at that point, so the caller may simply try again later.
+     */
+    public static final int ERROR_CODE_NETWORK_UNAVAILABLE = -1001;
+
+    private static final String ERROR_MESSAGE_NETWORK_UNAVAILABLE =
+            "network is unavailable, request is not sent";
+
+    /**
      * Used only for the network connectivity checks that choose between the cloud and device
      * paths.
      */
@@ -70,6 +79,7 @@
      * @param request 入参实体<code>CompletionTemplateRequest</code>
      * @param businessRequest 业务附加参数
      * @param listener 端云调用响应结果返回值回调函数。
+     *                 无网络、场景类型为空或场景不支持时，会在本方法返回前同步回调onError。
      * @return 请求Id，请求未发起时为空字符串。
      */
     public String completionTemplate(
@@ -83,35 +93,46 @@
         // takes the cloud-only branch.
         request.setUsingModelType(0);
 
+        SceneType businessScene = request.getBusinessScene();
+        // Without a scene type no runner can pick an adapter call, so the request is refused here,
+        // whatever the network state is.
+        if (businessScene == null) {
+            return refuseCloudScene(null, listener);
+        }
         int usingModelType = request.getUsingModelType();
-        SceneType businessScene = request.getBusinessScene();
 
         switch (usingModelType) {
             case 0: // cloud model only
                 if (NetworkUtil.isNetworkConnected(mContext)) {
                     return runCompletionAbilityByCloud(request, businessScene, listener);
                 } else {
-                    // Offline, no request is sent and no listener callback fires, so the caller
-                    // sees only the empty Id.
-                    LogUtil.info(TAG, "current network is unvailable.");
+                    // Offline, no request is sent. The listener is told the reason before the
+                    // empty Id is returned.
+                    LogUtil.warning(TAG, "current network is unavailable.");
+                    listener.onError(ERROR_CODE_NETWORK_UNAVAILABLE, ERROR_MESSAGE_NETWORK_UNAVAILABLE);
                     return "";
                 }
             case 1: // device model only
                 return runCompletionAbilityByDevice(request, businessScene, listener);
-            // Cloud first: an empty Id from the cloud runner, such as one caused by an unsupported
-            // scene, falls back to the device runner. The listener may then receive the cloud
-            // error before the device outcome.
+            // Cloud first: a scene the cloud runner cannot serve goes straight to the device
+            // runner, so the listener gets no cloud error ahead of the device outcome. An empty Id
+            // from a cloud adapter still falls back to the device runner.
             case 2: // cloud model first
-                if (NetworkUtil.isNetworkConnected(mContext)) {
+                if (isCloudScene(businessScene) && NetworkUtil.isNetworkConnected(mContext)) {
                     String requestId = runCompletionAbilityByCloud(request, businessScene, listener);
                     return BaseUtils.isEmpty(requestId)
                             ? runCompletionAbilityByDevice(request, businessScene, listener) : requestId;
                 } else {
                     return runCompletionAbilityByDevice(request, businessScene, listener);
                 }
-            // Device first: cloud is tried only when the device runner returned an empty Id and
-            // the network is up.
+            // Device first: when the network is up, a request the device runner would refuse goes
+            // straight to cloud, so the listener gets no device error ahead of the cloud outcome.
+            // Otherwise cloud is tried only when the device runner returned an empty Id and the
+            // network is up.
             case 3: // device model first
+                if (!isDeviceReady(request, businessScene) && NetworkUtil.isNetworkConnected(mContext)) {
+                    return runCompletionAbilityByCloud(request, businessScene, listener);
+                }
                 String requestId = runCompletionAbilityByDevice(request, businessScene, listener);
 
                 return BaseUtils.isEmpty(requestId)
@@ -221,6 +242,39 @@
         DeviceNlgUtils.getInstance().destroy();
     }
 
+    /**
+     * Tells whether the cloud runner has an adapter call for the scene. Keep this list in step with
+     * the switch in runCompletionAbilityByCloud.
+     */
+    private boolean isCloudScene(SceneType sceneType) {
+        return sceneType == SceneType.CALL_REPLY_GENERATION
+                || sceneType == SceneType.CALL_SUMMARIZATION
+                || sceneType == SceneType.NOTE_SUMMARIZATION
+                || sceneType == SceneType.CALL_ANTIFRAUD;
+    }
+
+    /**
+     * Tells whether the device runner would pass the request on to the device service. It serves
+     * only call summarization, and only with a summary payload.
+     */
+    private boolean isDeviceReady(CompletionTemplateRequest request, SceneType sceneType) {
+        return sceneType == SceneType.CALL_SUMMARIZATION
+                && Objects.nonNull(request.getTextSummaryReqInfos());
+    }
+
+    /**
+     * Reports a missing or unsupported scene type to the listener and names it in the message.
+     *
+     * @return always an empty Id, because nothing was started
+     */
+    private String refuseCloudScene(SceneType sceneType, EventListener<CompletionTemplateResult> listener) {
+        String sceneTag = sceneType == null ? "null" : String.valueOf(sceneType.getSceneTypeTag());
+        LogUtil.warning(TAG, "[Cloud]scene type is not support. " + sceneTag);
+        NlgErrorCode.CloudNlgErrorCode errorCode = NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT;
+        listener.onError(errorCode.getCode(), errorCode.getMessage() + ", scene type: " + sceneTag);
+        return "";
+    }
+
     private String runCompletionAbilityByCloud(CompletionTemplateRequest request, SceneType sceneType,
             EventListener<CompletionTemplateResult> listener) {
         // The adapter is built per call around this request and listener, so its run methods take
@@ -228,7 +282,8 @@
         CloudAbilityAdapter cloudAbilityAdapter = new CloudAbilityAdapter(sdkConfig, request, listener);
 
         String requestId;
-        // A null scene type makes this switch throw a NullPointerException.
+        // A null scene type would make this switch throw a NullPointerException, so
+        // completionTemplate refuses it before dispatch.
         switch (sceneType) {
             case CALL_REPLY_GENERATION:
                 requestId = cloudAbilityAdapter.runTextGenerationAdapter();
@@ -242,12 +297,9 @@
                 requestId = cloudAbilityAdapter.runTextClassificationAdapter();
                 break;
             // Unsupported scenes report SCENE_NOT_SUPPORT to the listener synchronously and return
-            // an empty Id, which in cloud-first mode triggers the device fallback.
-            default:
-                LogUtil.warning(TAG, "[Cloud]scene type is not support." + sceneType.getSceneTypeTag());
-                NlgErrorCode.CloudNlgErrorCode errorCode = NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT;
-                listener.onError(errorCode.getCode(), errorCode.getMessage());
-                requestId = "";
+            // an empty Id. Cloud-first mode keeps such scenes away from this runner.
+            default:
+                requestId = refuseCloudScene(sceneType, listener);
                 break;
         }
         return requestId;
@@ -305,7 +357,8 @@
             default:
                 LogUtil.warning(TAG, "[Device]scene type is not support. " + sceneType.getSceneTypeTag());
                 NlgErrorCode.DeviceNlgErrorCode errorCode = NlgErrorCode.DeviceNlgErrorCode.SCENE_NOT_SUPPORT;
-                completionTextResponseEventListener.onError(errorCode.getCode(), errorCode.getMessage());
+                completionTextResponseEventListener.onError(errorCode.getCode(),
+                        errorCode.getMessage() + ", scene type: " + sceneType.getSceneTypeTag());
                 response = "";
                 break;
         }
